The bridge helper in the Robolectric tests only keeps a flattened "OK:…"/"ERROR:…" string per callback result, so tests cannot check the parts of a message that matter for many plugins. They cannot tell whether a callback is being kept open, which status the plugin reported, or what type the payload had. Multipart and binary payloads arrive undecoded, and JavaScript the native side queues is dropped. An answer ending in '*' also leaves queued messages behind until some later poll. Tests need these decoded, typed results, while the existing string results keep their current form.

The helper talks to Cordova the way cordova.js does. Each answer to a "gap:" or "gap_poll" prompt goes through read, which walks entries of the form "<length> <message>". It only looks at messages whose first character is S or F. For those it takes the text after the second space as the payload, strips a leading 's', and appends "OK:" or "ERROR:" plus that payload to the per-callback list in results. Every other message kind is skipped. The two characters between the kind letter and the first space are never used. Those are the keepCallback flag and the status.

That loses a lot. Since the kind letter is only S or F, every status is folded into two buckets, and a test cannot tell an INVALID_ACTION from a plain ERROR. The keepCallback character is what tells cordova.js to keep a callback alive. Streaming plugins like Audio rely on it: a stream state callback and a metadata callback each receive several results. A test today cannot check that the plugin really kept the callback open, or that it closed it at the end.

The payload is also only half decoded. The comment says that other payloads keep their type letter, so a number result shows up as "OK:n5" and a boolean as "OK:t". A multipart result arrives as one string with nested length prefixes, and binary data stays as Base64 text behind an 'A' or 'S'. A test that wants the real value has to re-implement the queue's encoding, probably differently in each test.

Two more gaps sit in the loop condition itself. First, messages whose kind is 'J' are JavaScript that the native side queued for evaluation, and read throws them away. Second, decoding stops at a '*', and the comment says so. In NativeToJsMessageQueue's encoding a trailing '*' means the answer was cut short and more messages are still queued. results makes a single poll, so anything behind the '*' only turns up on some later poll. await's loop hides this for a first result, but results(callbackId).get(1) can come back short.

The existing strings must not change. Callers assert exact texts such as "OK:OK", "OK:{\"StreamTitle\":\"First\"}" and "ERROR:JanRain cancel", and other tests probably depend on "OK:n…" style strings as well. Turning "OK:n5" into "OK:5" would quietly alter what those tests see. So I keep the results map and its flattening exactly as they are. Next to it I add a second map from callback id to a list of decoded results. Both lists are filled from the same message in the same place, so they stay in step.

The decoded form is a small public static nested class, Result. It has final fields ok, status, keepCallback and value. ok is true for an S message. status is the integer between the keepCallback character and the first space. keepCallback is true when the character after the kind letter is '1'. value is the decoded payload: a String for 's'; a Long for 'n', falling back to Double when the text is not an integer (this also covers NaN and Infinity); Boolean.TRUE or FALSE for 't' and 'f'; null for 'N'; and a byte[] for 'A' and 'S'. A multipart 'M' payload becomes a List of decoded parts, and anything else becomes the JSONObject or JSONArray that JSONTokener reads. I considered reusing read's loop for the multipart parts, but the inner framing carries bare payloads, not S/F messages. A small loop inside decode that recurses on each part is clearer.

For the Base64 payloads I use java.util.Base64's MIME decoder instead of the basic one. It accepts unwrapped text and also tolerates line breaks, so the helper does not depend on which flags the encoding side passes. A JSON payload that fails to parse means the message was malformed, so decode throws an AssertionError wrapping the JSONException. That matches how cordovaWebView and plugins already turn reflection failures into test failures. An empty payload is returned unchanged, so decode never indexes past the end.

read now returns a boolean. It checks for '*' at the start of each entry and answers true when it finds one, and false when the answer is exhausted or null. A new private poll sends "gap_poll" prompts until read answers false. results calls poll where it used to read a single prompt. call also polls when the exec answer itself ends in '*', so no results are left stranded behind a long synchronous answer. 'J' messages go, minus their kind letter, into a list of scripts, and a public javascript() method idles, polls and returns that live list. The comment on the loop stays true, since decoding still stops at the end, at null, or at '*'. The comment on skipped kinds changes, because only kinds other than S, F and J are skipped now.

The public surface grows by resultsOf, awaitResult, javascript() and the Result class. resultsOf idles and polls like results and returns the live decoded list. awaitResult mirrors await through waitFor and gives back the first decoded result. Nothing existing is renamed. results still returns the same live string list, and await and call keep their signatures and return values.

Take the example from the comment, "18 S01 QRCode1 shello". Today that entry adds "OK:hello" under QRCode1. With the new lines the same string is added. The decoded list also gets a Result with ok true, keepCallback false, status 1 (idStart is 4, so the status text is the substring from 2 to 3) and value "hello". Now take "9 S11 A1 n5". Today results gets "OK:n5". Afterwards results still gets "OK:n5", and the decoded list gets ok true, keepCallback true, status 1 and the Long 5. If either answer ended with '*', the old code would stop after one poll. The new code keeps prompting "gap_poll" until an answer comes back without it.

There are edge cases. A null answer, which the queue probably gives when it is empty, makes read answer false, so poll terminates. A NO_RESULT message is still kind S, so ok stays true and status tells it apart from OK. The status is parsed as an integer from everything between index 2 and the space, so it would survive a two-digit ordinal. Multipart lengths are counted in Java chars, like the outer framing, so substring lines up.

Tests of the helper should pin down several things: a kept callback reports keepCallback true on its intermediate results and false on its last; an error result carries its status next to ok being false; a number result decodes to a Long while the string list still shows "OK:n…"; and a burst of results larger than one answer all arrive through a single results call.

New imports are java.util.Base64, org.json.JSONException and org.json.JSONTokener. org.json is already used for JSONArray, and Base64 is standard library. The decoding helper and the Result class go at the end of the class, after url, so the existing helpers keep their order.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -55,6 +58,13 @@
      * earlier results are not lost.
      */
     private final Map<String, List<String>> results = new HashMap<>();
+    /**
+     * The same results as results holds, decoded into their status, keepCallback flag and typed
+     * payload; the lists persist across polls too.
+     */
+    private final Map<String, List<Result>> decoded = new HashMap<>();
+    /** JavaScript messages ('J') that the native side queued, in arrival order. */
+    private final List<String> scripts = new ArrayList<>();
     /**
      * Appended to the feature name, giving ids such as QRCode0 and QRCode1 that are unique within
      * one App.
@@ -121,8 +131,10 @@
         // arguments go as the prompt message.
         JSONArray exec = new JSONArray().put(secret).put(feature).put(action).put(callbackId);
         // Results the plugin returns during the call come back in the prompt's answer and are
-        // recorded too.
-        read(prompt(new JSONArray(java.util.Arrays.asList(args)).toString(), "gap:" + exec));
+        // recorded too; an answer cut short by '*' is completed by polling.
+        if (read(prompt(new JSONArray(java.util.Arrays.asList(args)).toString(), "gap:" + exec))) {
+            poll();
+        }
         return callbackId;
     }
 
@@ -130,7 +142,7 @@
     public List<String> results(String callbackId) {
         // Pending main-thread work runs first, so results posted there are queued before the poll.
         idle();
-        read(prompt("", "gap_poll:" + secret));
+        poll();
         // Returns the live list, which is empty if nothing has arrived yet.
         return results.computeIfAbsent(callbackId, k -> new ArrayList<>());
     }
@@ -143,11 +155,48 @@
         return results(callbackId).get(0);
     }
 
-    /** Messages as NativeToJsMessageQueue encodes them: "<length> <message>" each. */
-    private void read(String encoded) {
+    /**
+     * Polls the bridge; answers the results the callback got with their status, keepCallback flag
+     * and decoded payload.
+     */
+    public List<Result> resultsOf(String callbackId) {
+        idle();
+        poll();
+        // Returns the live list, which is empty if nothing has arrived yet.
+        return decoded.computeIfAbsent(callbackId, k -> new ArrayList<>());
+    }
+
+    /** Waits until the callback has a result and answers the first one, decoded. */
+    public Result awaitResult(String callbackId) {
+        waitFor(() -> !resultsOf(callbackId).isEmpty());
+        return resultsOf(callbackId).get(0);
+    }
+
+    /** Polls the bridge; answers the JavaScript that the native side has queued, in arrival order. */
+    public List<String> javascript() {
+        idle();
+        poll();
+        return scripts;
+    }
+
+    /** Asks the bridge for queued messages until it reports that none are left. */
+    private void poll() {
+        while (read(prompt("", "gap_poll:" + secret))) {
+            // A trailing '*' means the answer was cut short, so the rest is fetched at once.
+        }
+    }
+
+    /**
+     * Messages as NativeToJsMessageQueue encodes them: "<length> <message>" each. Answers whether
+     * the answer ended in '*', which means that more messages are still queued.
+     */
+    private boolean read(String encoded) {
         int pos = 0;
         // Decoding stops at the end of the answer, at a null answer, or at a '*'.
-        while (encoded != null && pos < encoded.length() && encoded.charAt(pos) != '*') {
+        while (encoded != null && pos < encoded.length()) {
+            if (encoded.charAt(pos) == '*') {
+                return true;
+            }
             int space = encoded.indexOf(' ', pos);
             int length = Integer.parseInt(encoded.substring(pos, space));
             // For "18 S01 QRCode1 shello" the length is 18, the message is "S01 QRCode1 shello",
@@ -155,22 +204,31 @@
             String message = encoded.substring(space + 1, space + 1 + length);
             pos = space + 1 + length;
             char kind = message.charAt(0);
-            // Only success (S) and failure (F) callback messages are recorded; other kinds are
-            // skipped.
-            if (kind == 'S' || kind == 'F') {
+            // Success (S) and failure (F) callback messages and JavaScript (J) messages are
+            // recorded; other kinds are skipped.
+            if (kind == 'J') {
+                scripts.add(message.substring(1));
+            } else if (kind == 'S' || kind == 'F') {
                 // S|F, keepCallback, status, space, callback id, space, payload
                 int idStart = message.indexOf(' ') + 1;
                 int idEnd = message.indexOf(' ', idStart);
+                String callbackId = message.substring(idStart, idEnd);
                 String payload = message.substring(idEnd + 1);
+                // For "S01 QRCode1 shello" keepCallback is false, the status is 1 and the value
+                // is "hello".
+                decoded.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(new Result(kind == 'S',
+                        Integer.parseInt(message.substring(2, idStart - 1)), message.charAt(1) == '1',
+                        decode(payload)));
                 // A leading 's' marks a string payload, so "shello" becomes "OK:hello" for an S
                 // message; other payloads keep their type letter.
                 if (payload.startsWith("s")) {
                     payload = payload.substring(1);
                 }
-                results.computeIfAbsent(message.substring(idStart, idEnd), k -> new ArrayList<>())
+                results.computeIfAbsent(callbackId, k -> new ArrayList<>())
                         .add((kind == 'S' ? "OK:" : "ERROR:") + payload);
             }
         }
+        return false;
     }
 
     public CordovaWebView cordovaWebView() {
@@ -235,4 +293,72 @@
     public static String url(HttpServer server, String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
+
+    /** Decodes a payload as NativeToJsMessageQueue encodes it, led by its type letter. */
+    private static Object decode(String payload) {
+        if (payload.isEmpty()) {
+            return payload;
+        }
+        String rest = payload.substring(1);
+        switch (payload.charAt(0)) {
+            case 's':
+                return rest;
+            case 'n':
+                try {
+                    return Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(rest);
+                }
+            case 't':
+                return Boolean.TRUE;
+            case 'f':
+                return Boolean.FALSE;
+            case 'N':
+                return null;
+            case 'A':
+            case 'S':
+                // Array buffers and binary strings both travel as Base64; the MIME decoder also
+                // accepts text without line breaks.
+                return Base64.getMimeDecoder().decode(rest);
+            case 'M':
+                // Each part is "<length> <payload>" with its own type letter.
+                List<Object> parts = new ArrayList<>();
+                int pos = 1;
+                while (pos < payload.length()) {
+                    int space = payload.indexOf(' ', pos);
+                    int length = Integer.parseInt(payload.substring(pos, space));
+                    parts.add(decode(payload.substring(space + 1, space + 1 + length)));
+                    pos = space + 1 + length;
+                }
+                return parts;
+            default:
+                try {
+                    return new JSONTokener(payload).nextValue();
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+        }
+    }
+
+    /** One callback message as the bridge delivered it, with its payload decoded. */
+    public static final class Result {
+        /** True for an S message, false for an F message. */
+        public final boolean ok;
+        /** The status number that the message carries after its keepCallback flag. */
+        public final int status;
+        /** True while the plugin keeps the callback open for further results. */
+        public final boolean keepCallback;
+        /**
+         * The payload: a String, a Long or Double, a Boolean, null, a JSONObject or JSONArray, a
+         * byte[] for binary data, or a List of these for a multipart result.
+         */
+        public final Object value;
+
+        Result(boolean ok, int status, boolean keepCallback, Object value) {
+            this.ok = ok;
+            this.status = status;
+            this.keepCallback = keepCallback;
+            this.value = value;
+        }
+    }
 }
